The three actions on the trade XP screen sit only behind their on-screen buttons, so repeated trading means aiming the mouse each time. Let numpad 1, 2 and 3 run the first, second and third action, with exactly the effect of a click. While this screen is open those three keys should do nothing else. Every other key, and the buttons themselves, should behave as now.

The key handler m_7933_ has one case of its own: key 256 calls m_6915_ on the player and returns true. Everything else goes straight to the superclass, so no key is tied to any of the three actions. Those live only in the lambdas handed to the buttons, each of which sends a TradeXPGUIButtonMessage with its index and then calls handleButtonAction with the same index on this side. For a screen whose whole purpose is three repeatable actions, a direct key for each is a sensible small addition.

A key press has to do both halves of what a click does, in the same order. Copying the send and the local call into the key handler would make a fourth copy of a pair that already exists three times, and the copies could drift apart. The lambdas differ only in the index, so I move the pair into one private method, triggerAction, and let the buttons and the keys both go through it. The comment about the local call running right after the packet is queued moves along with it, since it now holds for every route.

For the keys I prefer the numpad to the digit row. In a container screen the digits probably already serve for moving items to the hotbar, and taking them over would break that. The numpad digits 1 to 3 have the consecutive key codes 321 to 323, so subtracting 321 gives the action index directly. The file already writes 256 as a bare number with a comment, and I keep to that style. The check sits after the 256 case and returns true, so the superclass does not see these three keys any more. Someone who has bound another function to one of them loses it on this screen only, which is the price of a predictable shortcut. The existing comment says that all other keys pass through, so it has to be corrected.

Take key 322. Today it fails the 256 comparison and ends in super.m_7933_, with no message sent from here. With the change it gives index 1, sends the message with 1 and x, y, z, runs handleButtonAction with 1, and returns true. Key 324 lies just outside the range and still reaches the superclass, as does 320. A click on button_clone sends index 2 before and after. The indices and coordinates in the message stay the same, so the server needs nothing new.

A test should pin the boundaries: 321 and 323 run actions 0 and 2, while 320 and 324 run none, and 256 still behaves as before. It should also check that one press produces one message. Whether a held key arrives here repeatedly still has to be checked; if it does, each arrival runs the action again, just as another click would. The constructor is untouched, so registering the screen through it keeps working.

@@ -75,12 +75,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never
-		// handles it. All other keys pass through.
+		// handles it. Key codes 321 to 323 are kept from it as well; all other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Numpad 1, 2 and 3 run actions 0, 1 and 2, the same as clicking the matching button.
+		if (key >= 321 && key <= 323) {
+			triggerAction(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action with the given index, for a button click and its numpad shortcut alike.
+	 */
+	private void triggerAction(int index) {
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new TradeXPGUIButtonMessage(index, x, y, z));
+		// Runs right after the packet is queued, so the action takes effect on this side
+		// without waiting for the server.
+		TradeXPGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -107,25 +122,20 @@
 		// First button, index 0, in the left column at y offset 25. The index is the only value
 		// that differs between the three handlers, so it is what tells their actions apart.
 		button_button = new Button(this.f_97735_ + 6, this.f_97736_ + 25, 56, 20, Component.m_237115_("gui.archaia.trade_xpgui.button_button"), e -> {
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new TradeXPGUIButtonMessage(0, x, y, z));
-			// Runs right after the packet is queued, so the action takes effect on this side
-			// without waiting for the server.
-			TradeXPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			triggerAction(0);
 		});
 		guistate.put("button:button_button", button_button);
 		this.m_142416_(button_button);
 		// Index 1, directly below the first button (25 + 27 = 52).
 		button_button1 = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 56, 20, Component.m_237115_("gui.archaia.trade_xpgui.button_button1"), e -> {
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new TradeXPGUIButtonMessage(1, x, y, z));
-			TradeXPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			triggerAction(1);
 		});
 		guistate.put("button:button_button1", button_button1);
 		this.m_142416_(button_button1);
 		// Index 2, in a second column at x offset 105, level with the first button and 5 pixels
 		// narrower.
 		button_clone = new Button(this.f_97735_ + 105, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.archaia.trade_xpgui.button_clone"), e -> {
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new TradeXPGUIButtonMessage(2, x, y, z));
-			TradeXPGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			triggerAction(2);
 		});
 		guistate.put("button:button_clone", button_clone);
 		this.m_142416_(button_clone);
